The exam log list adapter is a one-shot snapshot. Once it is built, the screen cannot hand it a fresh set of records, append another batch, or drop a deleted one without building a whole new adapter. The adapter also cannot answer which record a row shows: getItem gives null and every row id is 0, so click handlers have to reach into the list themselves. The adapter should manage its records in place, redraw correctly after each change, and report each row's record and a per-row id, so the log can be refreshed and used interactively.

Today the adapter keeps the ArrayList it is constructed with in almb and only ever reads from it. getCount returns almb.size(), and getView pulls the name, score and time for a row straight out of almb by position. getItem returns null and getItemId returns 0, and the comment above them tells callers to index almb themselves. There is no way to change what the adapter shows except for an outside party to mutate the list it happened to pass in and then remember to call notifyDataSetChanged. The exam log activity constructs the adapter with its own list, so refreshing the log currently means either that shared-list trick or building a new adapter and resetting it on the ListView, which loses the scroll position.

The cause is simply that the adapter was written as a read-only view with no data operations, and that it never wired up the two Adapter methods that identify a row. What I want is for the adapter to own the changes to its records: replace them all, append more, remove one. Each of these must trigger a redraw. It should also hand back the record and a meaningful id for a position.

I keep almb as the shared list rather than copying it in the constructor. Copying would be cleaner in isolation, but the activity may already mutate its list and call notifyDataSetChanged itself, and a copy would silently break that. Keeping the reference means the existing construction call in the activity compiles and behaves exactly as before. The cost is that setRecords refills that same list in place: it clears almb and adds the new records. That creates one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll runs, and the log would go blank. So setRecords checks for identity and, in that case, only calls notifyDataSetChanged. A null argument to setRecords leaves the list empty, which is a natural way to clear the log.

addRecords appends and redraws. When there is nothing to add, null or empty, it returns early and skips a pointless redraw. The redraw matters for more than the new rows. getView gives the row at getCount() - 1 the line_end background and every other row the grey colour, so the row that used to be last must be redrawn grey once more rows follow it. notifyDataSetChanged rebinds all visible rows, and because getView always sets one of the two backgrounds on a recycled view, the old last row picks up the grey. removeRecord has the same concern in reverse. Removing the last record makes the previous row the new last one, and the redraw moves line_end onto it. removeRecord returns the removed record so a caller can undo the removal or report it. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, and I leave that as it is because it is a caller bug, not a state to paper over.

For getItem I return almb.get(position) and narrow the declared return type to MKJLBean. Java allows covariant overrides, and code that treats the result as Object keeps working. getView then uses getItem once per row into a local record instead of calling almb.get(position) three times. getItemId returns the position. hasStableIds stays at its BaseAdapter default of false, so the ListView will not assume that ids survive data changes, and position ids are honest. I also switch the last-row test to getCount() - 1. It is the same value today, but it keeps the row logic tied to the adapter's own count. The stale comment about callers indexing almb themselves goes away, and the file header gains a sentence describing the new behaviour.

Here is an example. Say the log holds three records and the screen loads two more. Under the present code the activity has to add them to its own list and notify, or rebuild the adapter. getItem(1) gives null, and an item click reports id 0 whatever row was tapped. Under the new code addRecords with the two records makes getCount 5, the row at position 2 turns grey, and the row at position 4 gets line_end. getItem(1) gives the second record and getItemId(1) gives 1. That id change is the one thing callers will notice without asking for it: an onItemClick listener now receives the row position as the id instead of 0. I state it in the task.

A second example is setRecords(almb) called after the activity has modified the shared list directly. The present code has no such method. The new code skips the clear and only redraws, so a list of, say, four records still shows four rows rather than zero.

I considered a single general method that takes a list and a flag for append or replace. Separate replace, append and remove methods read better at call sites and make the redraw rules easier to state, so I keep them separate. I leave the user and classid fields and the count view alone. They have nothing to do with managing records, and touching them would mix purposes.

Tests should pin down several behaviours. setRecords with a different list replaces the contents. setRecords with the adapter's own list keeps them, and setRecords with null empties the log. addRecords with null or an empty list leaves getCount unchanged. After an append or a removal the row at getCount() - 1 gets line_end and the row before it gets grey. getItem and getItemId return the record and the position for a valid index. removeRecord returns the removed record and shrinks the count by one.

@@ -2,7 +2,8 @@
  * Fills assist_examlog_item rows from a list of MKJLBean records. Each row shows the record's
  * name, its score followed by 分, and its time cut at the first dot. Views are recycled through a
  * ViewHolder kept in the row's tag. The last row gets the line_end background and the others get
- * grey.
+ * grey. The adapter works on the list it is given: records can be replaced, appended or removed in
+ * place, each change redraws the rows, and getItem returns a row's record with its position as id.
  */
 package com.sn.account.adapter;
 
@@ -33,21 +34,56 @@
 		this.classid = classid;
 	}
 
+	/**
+	 * Replaces the shown records with the given ones and redraws the list. The adapter keeps the
+	 * list it was built with, so that list is refilled in place; passing that same list again only
+	 * redraws it, and passing null leaves the log empty.
+	 */
+	public void setRecords(ArrayList<MKJLBean> records) {
+		if (records != almb) {
+			almb.clear();
+			if (records != null) {
+				almb.addAll(records);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown and redraws the list, so the line_end background
+	 * moves to the new last row. Nothing happens for null or an empty list.
+	 */
+	public void addRecords(ArrayList<MKJLBean> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		almb.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the record at the given position and redraws the list. Returns the removed record.
+	 */
+	public MKJLBean removeRecord(int position) {
+		MKJLBean removed = almb.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return almb.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Neither getItem nor getItemId identifies a record, so callers must index almb by
-		// position themselves.
-		return null;
+	public MKJLBean getItem(int position) {
+		return almb.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across changes (hasStableIds stays false), so the position serves.
+		return position;
 	}
 
 	@Override
@@ -67,13 +103,14 @@
 			holders = (ViewHolder) convertView.getTag();
 		}
 		
-		holders.tv.setText(almb.get(position).getSjname());
-		holders.tv1.setText(almb.get(position).getCj()+"分");
+		MKJLBean record = getItem(position);
+		holders.tv.setText(record.getSjname());
+		holders.tv1.setText(record.getCj()+"分");
 		// Keeps only the text before the first '.', so 10:15:30.0 shows as 10:15:30; a value with
 		// no dot is shown whole.
-		holders.tv2.setText(almb.get(position).getJjtime().split("\\.")[0]);
+		holders.tv2.setText(record.getJjtime().split("\\.")[0]);
 
-		if (position == almb.size() - 1) {
+		if (position == getCount() - 1) {
 			holders.iv.setBackgroundResource(R.drawable.line_end);
 		} else {
 			holders.iv.setBackgroundColor(0xffcccccc);
